The bottom share sheet decides everything by itself. Tapping either option always closes it and opens the picture chooser, and the screen that showed the sheet never learns which option was picked. That screen cannot record the choice, check anything first, or send the user somewhere else. The sheet should be able to tell its host which option was tapped and which pictures go with it, and the host should be able to handle the choice itself. A host that does not take part must see exactly today's behaviour, including which chooser title each option leads to.

Today the sheet's two click handlers in initView are near copies of each other. Each one calls dismiss() and then constructs `new ChooseWeiChatDialog(context, n, picList).show()`, with n = 0 for lin_share_weichat and n = 1 for lin_share_friend. The type numbers exist only as bare literals inside those anonymous listeners. Nothing outside the class can see which option was tapped. The only thing a host passes in is the constructor's context and picture list. CircleFragment builds the sheet from getActivity() and materialBean.getItemPic() and then has no further say.

The need is a hook, so the host can observe the choice and, if it wants, take it over. I add a small nested callback interface and a setter for it. The callback receives the type and the picture list and returns a boolean. True means the host handled the choice. False means the sheet carries on and opens ChooseWeiChatDialog as it does now. I prefer this to a plain void notification because a void callback could only watch the choice and never replace the chooser. I also prefer it to a constructor parameter, because the fragment builds the sheet with the two-argument constructor and must keep compiling unchanged.

Both handlers now need the same sequence: dismiss, offer the choice to the listener, then fall back to the chooser. So I move that sequence into one private method that takes the type, and each handler calls it with its own value. I also turn the two literals into public constants, SHARE_TYPE_WEICHAT = 0 and SHARE_TYPE_FRIEND = 1. A listener then has named values to compare against instead of magic numbers. The numeric values stay 0 and 1, because ChooseWeiChatDialog picks its title from them, and the comments above each handler remain true for the default path.

dismiss() still runs first in the shared method, before the listener is asked. That keeps the "only one dialog on screen at a time" rule no matter who handles the choice. If the listener opens its own dialog, the sheet is already gone. I move the existing comment about dismissing into the shared method and widen it to say it holds for both paths.

Edge cases:
- No listener is set. The null check skips straight to the chooser, so behaviour is exactly what it is now.
- A listener is set and returns false. It is told about the choice and the default chooser still opens, which suits hosts that only want to track it.
- The listener is cleared later by passing null. The default behaviour comes back.
- The picture list is passed to the listener as the same reference given to the constructor. The default path also still passes that reference unchanged to ChooseWeiChatDialog, so the existing comment on the constructor stays accurate.

Examples, with picList holding "a.jpg" and "b.jpg":
- Tapping lin_share_friend today dismisses the sheet and shows ChooseWeiChatDialog(context, 1, picList).
- Under the new lines with no listener, the outcome is identical.
- With a listener that returns true, the listener receives (1, [a.jpg, b.jpg]) and no chooser appears.
- With a listener that returns false for the same tap, the listener receives (1, [a.jpg, b.jpg]) and then ChooseWeiChatDialog(context, 1, picList) is shown.
- Tapping lin_share_weichat follows the same pattern with type 0.

Nothing else in the file has to change. onCreate still sets the content view, calls initView and pins the window to the bottom at full width. The constructor signature is untouched, so the fragment's construction call and the test's instanceof checks on WeiChatDialog behave as before. ChooseWeiChatDialog is called with the same arguments as today, so it needs no change either.

A test should cover four things. With no listener, a tap on each option leaves a ChooseWeiChatDialog showing with type 0 or 1 respectively. A listener returning true receives the right constant and the same list instance, and no chooser is shown afterwards. A listener returning false receives the call and the chooser still appears. In every case the sheet itself is no longer showing after the tap.

@@ -22,15 +22,37 @@
 import java.util.List;
 
 public class WeiChatDialog extends Dialog {
+    /** Type passed to ChooseWeiChatDialog for the lin_share_weichat option. */
+    public static final int SHARE_TYPE_WEICHAT = 0;
+    /** Type passed to ChooseWeiChatDialog for the lin_share_friend option. */
+    public static final int SHARE_TYPE_FRIEND = 1;
+
+    /**
+     * Lets the host react to the chosen share option. Returning true means the host has handled
+     * the choice itself; returning false lets this sheet open the default ChooseWeiChatDialog.
+     */
+    public interface OnShareOptionListener {
+        boolean onShareOption(int type, List<String> picList);
+    }
+
     private LinearLayout lin_share_friend,lin_share_weichat;
     private Context context;
     private List<String> picList;
+    private OnShareOptionListener shareOptionListener;
 
     public WeiChatDialog(Context context, List<String> picList){
         super(context,R.style.CommonBottomDialogStyle);
         this.context = context;
         // The list is handed unchanged to whichever ChooseWeiChatDialog a tap opens.
         this.picList = picList;
+    }
+
+    /**
+     * Registers a listener that is told which option was tapped. Pass null to restore the default
+     * behaviour of always opening ChooseWeiChatDialog.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener){
+        this.shareOptionListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +76,26 @@
         lin_share_weichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before showing the next dialog keeps only one of the two dialogs on
-                // screen at a time.
-                dismiss();
-                new ChooseWeiChatDialog(context,0,picList).show();
+                onOptionSelected(SHARE_TYPE_WEICHAT);
             }
         });
         // This option passes type 1, so ChooseWeiChatDialog shows its other title.
         lin_share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                new ChooseWeiChatDialog(context,1,picList).show();
+                onOptionSelected(SHARE_TYPE_FRIEND);
             }
         });
     }
 
+    private void onOptionSelected(int type){
+        // Dismissing before showing the next dialog keeps only one of the two dialogs on
+        // screen at a time, whether the host or this sheet handles the choice.
+        dismiss();
+        if (shareOptionListener != null && shareOptionListener.onShareOption(type, picList)) {
+            return;
+        }
+        new ChooseWeiChatDialog(context,type,picList).show();
+    }
+
 }
